The reflective calls to hidden `BluetoothDevice` methods are written out by hand four times in this controller. Bonding and unbonding each repeat the same lookup, invoke and three-way catch block. The socket factory repeats its own lookup-and-invoke pair for two fallback methods. It also calls `createInsecureRfcommSocketToServiceRecord` a second time with the same arguments, which looks like a retry but is not one.

I'd like this collapsed so the reflective call pattern and its failure handling are written once. Results, return values and the order of fallbacks must stay exactly as they are today.

Today `createBond(BluetoothDevice)` and `removeBond(BluetoothDevice)` each wrap the same sequence in a try block. They cancel discovery, call `btDevice.getClass().getMethod(name)`, cast the result of `invoke(btDevice)` to `Boolean`, and catch `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` separately. Each catch only prints the stack trace, and both methods fall through to `return false`. The only real differences are the method name and the extra `Logger.w` line in `removeBond`. The catch clauses even come in a different order in the two methods, which is a sign they were copied and then drifted. In `removeBond` the local variable is still named `createBondMethod`, which is another copy artefact.

`createBluetoothSocket` inside `ConnectThread` has the same lookup-and-invoke pattern twice. First it tries `createInsecureRfcommSocket` and then `createRfcommSocket`, both with one `int` parameter and channel 6. Each fallback runs only while the socket so far is null. Before those, it calls `device.createInsecureRfcommSocketToServiceRecord(MY_UUID)` and then, if the result is null, calls exactly the same method with exactly the same argument again. A second identical call is not a different strategy. It only makes the chain longer to read and suggests there are three fallbacks when there are two.

I want one small static helper that takes the device, a method name, the parameter types and the arguments. It performs `getMethod` and `invoke` and declares the three reflective checked exceptions. On top of it sits a private instance helper for the two bond methods. That helper calls the first with no parameters, casts to `Boolean`, keeps the three separate catch blocks with `printStackTrace`, and returns false on failure. The bond entry points then shrink to `cancelDiscovery()`, the optional log line, and one call. The socket factory keeps its first, non-reflective attempt and then walks a two-element array of fallback names. It stops as soon as a socket is non-null, and reflective exceptions still propagate to the constructor's catch, as they do now.

I am keeping the catches as three separate blocks and not a multi-catch. The rest of the file uses single-type catches throughout, and the build's language level for this module is probably conservative, so I follow what is already there. I also keep the outer helper `static`. It needs nothing from the controller, and the non-static inner `ConnectThread` can call a private static method of the outer class without qualification.

One alternative the code itself suggests is to pass a lambda or small strategy object per fallback into the socket factory. That is heavier than the problem deserves, because both fallbacks share the same signature and argument. A name array with a loop states that directly. Another alternative is one helper that swallows exceptions for every caller. But the socket factory relies on exceptions escaping so the constructor can post error -2, and the bond methods rely on them being swallowed. So the throwing helper is the shared core, and only the bond path adds catching on top.

Moving `cancelDiscovery()` out of the try block in the bond methods does not change behaviour. It throws none of the three caught exceptions, so anything it might throw was never caught before either. The `(Boolean)` cast stays where it was in spirit. A null or non-Boolean return still fails the same way, because the cast was never inside a catch for `NullPointerException` or `ClassCastException`.

Two example calls show the effect. Calling `createBond(device)` on a device where reflection succeeds and the framework returns true gives true today after `getMethod("createBond")` and `invoke(device)`. Afterwards it gives true after `getMethod("createBond", new Class<?>[0])` and `invoke(device, new Object[0])`, which are the same calls spelled out. If `removeBond` is not found, today the `NoSuchMethodException` is printed and false is returned. Afterwards the same exception is printed from the shared helper and false is returned.

For the socket factory, suppose `createInsecureRfcommSocketToServiceRecord(MY_UUID)` returns null. Today the method calls it a second time. If that is also null, it invokes `createInsecureRfcommSocket` with 6, and if that returns a socket, `createRfcommSocket` is never reached. With the new code the first call happens once. The loop starts because the socket is null, invokes `createInsecureRfcommSocket` with the boxed 6, gets a socket, and stops before `createRfcommSocket`. If `createInsecureRfcommSocket` does not exist, today `NoSuchMethodException` escapes before `createRfcommSocket` is tried. The loop also lets it escape on the first iteration, so `createRfcommSocket` is still not attempted, and the constructor's catch still posts -2.

The only observable difference is the dropped duplicate call. The framework method either returns a socket or throws, so in practice the second call never ran with a different outcome. Even if a platform did return null, the repeated call with identical input would not reasonably yield something new. I still mention it in the method's comment-level behaviour, so nobody reintroduces it as a "retry".

The existing comments need care. The comment in `createBond` stays accurate if it still says the method is looked up by reflection and failures are printed with false returned, now via the shared helper. The comment in `removeBond` keeps saying it follows the same pattern. The comment in `createBluetoothSocket` already describes the two reflective fallbacks on channel 6 and exception propagation, and that remains true. The imports for `Method` and `InvocationTargetException` are still needed by the helpers, so nothing at the top of the file changes.

Callers are unaffected. `ZxbManager` extends this controller and uses `setResponseListener`, `setBluetoothListener`, `destroy`, `setDebug` and `sendRequest`, none of which change. The public `createBond`/`removeBond` overloads keep their signatures and return values, and the new helpers are private.

A test would mock or fake a `BluetoothDevice` subclass and check several things. `createBond` and `removeBond` should return the framework's Boolean. A missing method should give false without throwing. In the socket factory, a non-null first result should skip reflection entirely. A null first result should try `createInsecureRfcommSocket(6)` and, only if that yields null, `createRfcommSocket(6)`, and a missing reflective method should propagate out of the factory.

@@ -165,12 +165,66 @@
      * @param btDevice 蓝牙设备
      */
     public boolean createBond(BluetoothDevice btDevice) {
+        cancelDiscovery();
+        // createBond is looked up by reflection; any lookup or invocation failure is printed
+        // and the method returns false.
+        return invokeBondMethod(btDevice, "createBond");
+    }
+
+    /**
+     * 绑定指定设备
+     *
+     * @param address 设备的硬件地址
+     */
+    public boolean createBond(String address) {
+        return createBond(mBluetoothAdapter.getRemoteDevice(address));
+    }
+
+    /**
+     * 取消绑定设备
+     *
+     * @param btDevice 蓝牙设备
+     */
+    public boolean removeBond(BluetoothDevice btDevice) {
+        cancelDiscovery();
+        Logger.w("正在取消绑定 " + btDevice.getName());
+        // Same reflective pattern as createBond, invoking removeBond; failures return false.
+        return invokeBondMethod(btDevice, "removeBond");
+    }
+
+    /**
+     * 取消绑定设备
+     *
+     * @param address 设备的硬件地址
+     */
+    public boolean removeBond(String address) {
+        return removeBond(mBluetoothAdapter.getRemoteDevice(address));
+    }
+
+    /**
+     * 通过反射调用BluetoothDevice的方法，异常直接抛出给调用者
+     *
+     * @param device         蓝牙设备
+     * @param methodName     方法名
+     * @param parameterTypes 参数类型
+     * @param args           参数
+     */
+    private static Object invokeDeviceMethod(BluetoothDevice device, String methodName,
+                                             Class<?>[] parameterTypes, Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = device.getClass().getMethod(methodName, parameterTypes);
+        return method.invoke(device, args);
+    }
+
+    /**
+     * 通过反射调用无参的绑定方法，失败时打印异常并返回false
+     *
+     * @param btDevice   蓝牙设备
+     * @param methodName 方法名
+     */
+    private boolean invokeBondMethod(BluetoothDevice btDevice, String methodName) {
         try {
-            cancelDiscovery();
-            // createBond is looked up by reflection; any lookup or invocation failure is printed
-            // and the method returns false.
-            Method createBondMethod = btDevice.getClass().getMethod("createBond");
-            return (Boolean) createBondMethod.invoke(btDevice);
+            return (Boolean) invokeDeviceMethod(btDevice, methodName, new Class<?>[0]);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -179,46 +233,6 @@
             e.printStackTrace();
         }
         return false;
-    }
-
-    /**
-     * 绑定指定设备
-     *
-     * @param address 设备的硬件地址
-     */
-    public boolean createBond(String address) {
-        return createBond(mBluetoothAdapter.getRemoteDevice(address));
-    }
-
-    /**
-     * 取消绑定设备
-     *
-     * @param btDevice 蓝牙设备
-     */
-    public boolean removeBond(BluetoothDevice btDevice) {
-        try {
-            cancelDiscovery();
-            Logger.w("正在取消绑定 " + btDevice.getName());
-            // Same reflective pattern as createBond, invoking removeBond; failures return false.
-            Method createBondMethod = btDevice.getClass().getMethod("removeBond");
-            return (Boolean) createBondMethod.invoke(btDevice);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 取消绑定设备
-     *
-     * @param address 设备的硬件地址
-     */
-    public boolean removeBond(String address) {
-        return removeBond(mBluetoothAdapter.getRemoteDevice(address));
     }
 
     /**
@@ -530,18 +544,10 @@
             // propagate to the constructor's catch.
             BluetoothSocket bluetoothSocket = device.createInsecureRfcommSocketToServiceRecord(MY_UUID);
 
-            if (bluetoothSocket == null) {
-                bluetoothSocket = device.createInsecureRfcommSocketToServiceRecord(MY_UUID);
-            }
-
-            if (bluetoothSocket == null) {
-                Method method = device.getClass().getMethod("createInsecureRfcommSocket", int.class);
-                bluetoothSocket = (BluetoothSocket) method.invoke(device, 6);
-            }
-
-            if (bluetoothSocket == null) {
-                Method m = device.getClass().getMethod("createRfcommSocket", int.class);
-                bluetoothSocket = (BluetoothSocket) m.invoke(device, 6);
+            String[] fallbackMethods = {"createInsecureRfcommSocket", "createRfcommSocket"};
+            for (int i = 0; bluetoothSocket == null && i < fallbackMethods.length; i++) {
+                bluetoothSocket = (BluetoothSocket) invokeDeviceMethod(device, fallbackMethods[i],
+                        new Class<?>[]{int.class}, 6);
             }
             return bluetoothSocket;
         }
